The growth payload delivers current and next levels, a lower and an upper growth limit, two income standards and a transfer flag with its restriction text, but only as raw values. Every screen has to work out for itself whether an entered amount is allowed, how much is missing, how many levels and how much income are gained, and what to show when transfer is closed. Null limits and truncated fractions make that easy to get wrong. The payload object should answer these questions itself, exactly and consistently, with the existing accessors and received fields left as they are.

ResdataBean is a plain carrier today. It holds two level ints with their String forms, two growth limits, two income standards, a transfer flag and two transfer strings, and the header says outright that none of these is derived from another. That is right for the stored values, but it leaves a gap: the values only mean something in combination, and nothing in the bean combines them. Any consumer that wants to know whether an amount is acceptable has to read the limits and the flag and join them on its own.

The comments already mark where such joining goes wrong. The limits are separate Number fields, nothing orders them, and either may be null, so a direct comparison has to unbox carefully or it fails on a missing limit. The standards are Number as well, and the comment warns that intValue turns 99.9 into 99. The flag defaults to false when never set. These are rules about this payload, so I want them applied once, next to the fields they concern.

I take the amount check first. Suppose the lower limit is 100, the upper limit is 500.5 and the amount is 500.9. The present lines only hand the limit back as a Number; a caller that goes through intValue on both sides compares 500 with 500 and lets the amount pass. With the new check, 500.9 is compared with 500.5 as decimals and comes back as GROWTH_VALUE_TOO_HIGH. An amount of exactly 500.5 is allowed, because the field comments describe a lowest and a highest value and I read both ends as inclusive.

The check returns one of three int constants instead of a boolean, since a screen probably wants a different message for too little than for too much. I pick -1, 0 and 1 so that the result reads like an ordinary comparison. An enum would also work, but this bean already expresses its levels as ints, and a small set of constants fits that style without another nested type.

A null limit leaves its side open. The alternative is to refuse everything when a limit is missing, but the existing comment treats null as a normal state of these fields, and refusing would turn an absent bound into a bound that nobody sent. With a null upper limit and a lower limit of 100, an amount of 5000 is allowed and 99.5 is too low. With both limits null, any amount that is present is allowed.

Two odd inputs need a fixed answer. A null amount means nothing has been entered, and I treat it as too low whatever the limits are, so an empty input never passes. Crossed limits are possible because nothing orders them; with a lower limit of 100 and an upper limit of 50, an amount of 70 violates both. The lower limit is tested first, so the answer is too low, and no amount is ever allowed for such a range. I prefer that to silently swapping the two, which would hide bad data.

Range and permission stay two separate questions. checkGrowthValue looks only at the limits, while allowsGrowthValue also requires hasTransfer. For limits 100 and 500.5, an amount of 200 is within range either way, but it is only accepted when the flag is true. An unset flag reads false, so a payload without it refuses every amount. That is the cautious direction, and I extend the flag's comment to say so.

When an amount is too low, the natural next question is how much is missing. growthValueShortage answers with the distance to the lower limit: 60.5 against 100 gives 39.5, 100 or more gives zero, and a missing amount gives the whole limit. Without a lower limit the shortage is zero. That last case means a null amount can be too low while its shortage is zero, which is consistent, since something must be entered but no minimum is known.

The income standards get the same treatment. With a current standard of 99.9 and a next one of 120.5, subtracting the intValue results gives 120 minus 99, which is 21, while the true gain is 20.6. incomeStanderGain returns 20.6. If either standard is null it returns null and not zero, because zero would claim that the upgrade brings nothing when in fact the figure is unknown. A lower next standard gives a negative result, which I leave visible.

For exactness I convert through the decimal text of the Number into a BigDecimal. Going through doubleValue would keep most fractions but bring binary rounding into a subtraction such as 120.5 minus 99.9. The concrete Number type depends on whatever fills the bean, probably a JSON mapper, and the text form works for the usual integer and floating types alike. A NaN or infinite Double makes the conversion throw a NumberFormatException; JSON has no such numbers, so I see no reason to invent a result for them.

The level gain is simple, but it has its own trap. Both ints read 0 when unset, so a current level of 3 with no next level would give -3 by plain subtraction. levelsGained clamps at zero, so that case reads as no gain, and 3 to 5 gives 2. It cannot tell an unset current level from a real level 0; the comment already admits that ambiguity, and resolving it would mean changing the field types, which callers and the payload probably depend on.

The restriction text and the flag are set independently, so a text may arrive even though transfer is open. transferRestrictNotice returns an empty string whenever the flag is true, the restriction text when transfer is closed and the text has content, and otherwise the effective date exactly as received. It does not parse or format the date, which keeps the comment on that field true. If nothing was sent, the result is empty and not null, so it can go straight into a view.

Naming matters more than usual here. Mappers that work on bean properties recognise get and is prefixes, and a computed value under such a name could turn up in serialized output. The new methods avoid both prefixes, nothing new is stored per instance, and the header explains why. One point remains to be checked: the bean is Serializable and its class head declares no serialVersionUID, so new public members alter the default one. That is harmless for passing objects around within one build, but it matters if instances are kept in Java-serialized form across versions.

Tests should pin both limits as allowed, the values just outside them, each limit null in turn, a null amount and a crossed range. They should also cover an in-range amount with the flag false, the 20.6 gain with mixed Number types, a null standard, a next level below the current one, and the notice for open, closed with text, closed with only a date, and closed with neither. A round trip through the mapper in use would confirm that no extra property appears in the output.

@@ -2,14 +2,17 @@
  * Carries a response whose payload is one Serializable ResdataBean in resdata, on top of
  * BaseResponse. The bean stores a current and a next level, each as an int plus a String form, a
  * lower and an upper numeric limit, two Number standards, a transfer flag and two transfer-related
- * strings. None of these is derived from another here: each int level and its String form, and the
- * flag and its restriction text, are set independently.
+ * strings. No stored value is derived from another: each int level and its String form, and the
+ * flag and its restriction text, are set independently. The bean also answers questions that
+ * combine these values; those methods compute on each call, store nothing and avoid the get and is
+ * prefixes, so that a mapper working on bean properties does not take them for payload fields.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExporeGrowthResponse extends BaseResponse {
 
@@ -28,7 +31,15 @@
 
     public static class ResdataBean implements Serializable {
         /**
+         * Results of checkGrowthValue, signed like a comparison with the allowed range.
+         */
+        public static final int GROWTH_VALUE_TOO_LOW = -1;
+        public static final int GROWTH_VALUE_ALLOWED = 0;
+        public static final int GROWTH_VALUE_TOO_HIGH = 1;
+
+        /**
          * Both level ints read 0 when unset, which cannot be told apart from a real level 0.
+         * levelsGained reads an unset next level as no gain.
          */
         private int userStarLevel;//我的星级
         private String userStarLevelStr;//我的星级 星级汉字
@@ -36,19 +47,19 @@
         private String nextUserStarLevelStr;//一级赋能提升星级 汉字
         /**
          * The two limits form a range stored as separate Number fields; nothing orders them, and
-         * either may be null.
+         * either may be null. A null limit leaves its side of the range open in checkGrowthValue.
          */
         private Number growthValueBelowLimit;//一级赋能最低成长值
         private Number growthValueUpLimit;//一级赋能最高成长值
         /**
          * Both standards use Number, so intValue truncates any fraction, for example 99.9 becomes
-         * 99.
+         * 99. incomeStanderGain subtracts them without that loss.
          */
         private Number currentIncomeStander;//本月赋能标准
         private Number nextIncodeStander;//升级后赋能标准
         /**
          * Defaults to false when never set, so a missing value reads the same as an explicit
-         * false.
+         * false. allowsGrowthValue refuses every amount in both cases.
          */
         private boolean hasTransfer;//是否可以转让
         private String transferRestrictDsp;//赋能转让限制文字
@@ -85,6 +96,20 @@
             this.transferRestrictDsp = transferRestrictDsp;
         }
 
+        /**
+         * Text to show while transfer is closed: the restriction text, or else the effective date
+         * as received. Empty when transfer is open, even if a restriction text was sent.
+         */
+        public String transferRestrictNotice() {
+            if (hasTransfer) {
+                return "";
+            }
+            if (transferRestrictDsp != null && !transferRestrictDsp.isEmpty()) {
+                return transferRestrictDsp;
+            }
+            return transferRestrictEmpowerDate == null ? "" : transferRestrictEmpowerDate;
+        }
+
         public int getUserStarLevel() {
             return userStarLevel;
         }
@@ -117,6 +142,13 @@
             this.nextUserStarLevelStr = nextUserStarLevelStr;
         }
 
+        /**
+         * Number of levels from the current to the next one, never negative.
+         */
+        public int levelsGained() {
+            return Math.max(0, nextUserStarLevel - userStarLevel);
+        }
+
         public Number getGrowthValueBelowLimit() {
             return growthValueBelowLimit;
         }
@@ -133,6 +165,44 @@
             this.growthValueUpLimit = growthValueUpLimit;
         }
 
+        /**
+         * Places an amount against the two limits, which are themselves allowed. A null amount is
+         * too low. If the limits arrive crossed, the lower one is tested first.
+         */
+        public int checkGrowthValue(Number growthValue) {
+            if (growthValue == null) {
+                return GROWTH_VALUE_TOO_LOW;
+            }
+            BigDecimal value = toDecimal(growthValue);
+            if (growthValueBelowLimit != null && value.compareTo(toDecimal(growthValueBelowLimit)) < 0) {
+                return GROWTH_VALUE_TOO_LOW;
+            }
+            if (growthValueUpLimit != null && value.compareTo(toDecimal(growthValueUpLimit)) > 0) {
+                return GROWTH_VALUE_TOO_HIGH;
+            }
+            return GROWTH_VALUE_ALLOWED;
+        }
+
+        /**
+         * True only when transfer is open and the amount lies within the limits.
+         */
+        public boolean allowsGrowthValue(Number growthValue) {
+            return hasTransfer && checkGrowthValue(growthValue) == GROWTH_VALUE_ALLOWED;
+        }
+
+        /**
+         * Amount still missing to reach the lower limit, zero when it is reached or not set. A
+         * null amount misses the whole limit.
+         */
+        public BigDecimal growthValueShortage(Number growthValue) {
+            if (growthValueBelowLimit == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal limit = toDecimal(growthValueBelowLimit);
+            BigDecimal shortage = growthValue == null ? limit : limit.subtract(toDecimal(growthValue));
+            return shortage.max(BigDecimal.ZERO);
+        }
+
         public Number getCurrentIncomeStander() {
             return currentIncomeStander;
         }
@@ -149,6 +219,24 @@
             this.nextIncodeStander = nextIncodeStander;
         }
 
+        /**
+         * Next standard minus the current one, fractions kept. Null when either is missing, and
+         * negative when the next standard is the lower one.
+         */
+        public BigDecimal incomeStanderGain() {
+            if (currentIncomeStander == null || nextIncodeStander == null) {
+                return null;
+            }
+            return toDecimal(nextIncodeStander).subtract(toDecimal(currentIncomeStander));
+        }
+
+        /**
+         * Goes through the decimal text, so 99.9 stays 99.9 whichever Number type holds it.
+         */
+        private static BigDecimal toDecimal(Number number) {
+            return new BigDecimal(number.toString());
+        }
+
 
     }
 }
